Location fixes that never reach navigation leave no trace: fixes that arrive before the routing engine exists, or that the test-provider filter rejects, are dropped without a word. Failed or interrupted route loads are also silent, including the case where no display is bound and a pending reroute is never cleared. The log should show when and why these things happen, so stalled navigation can be diagnosed.

The end of locationChanged is a stack of nested ifs. The outer one checks that routing is non-null, and the next one accepts the fix only when requireTestProvider is off or the provider equals TEST_PROVIDER. Neither has an else, so a fix that fails either test simply disappears. The low-accuracy branch inside already logs "GPS accuracy too low for navigation", which makes the silence of the two outer drops stand out. From the log alone, a missing position can come from no engine, from a filtered provider, or from no fix at all. I want each of the first two to say so. The provider branch should also name the provider it rejected and the one it expected.

The second gap is in loadFailed and loadInterrupted. Both clear inReroutingRequest and inReroutingRequestBackToStart only inside `if (this.display != null)`. When display is null, the flags stay as they are and nothing is logged. That is probably a real case, because tearing down the interfaces most likely interrupts the routing worker around the time display is nulled. A reroute flag left set makes later Service.NONE results draw the raw fix through updateDisplayDuringRerouting instead of the engine state, so a stuck flag shows up as strange display behaviour with no obvious cause. Each callback should log a snapshot of inReroutingRequest, inReroutingRequestBackToStart and whether a display is bound, taken before any flag is cleared so the line shows the state the callback received. An `else if (inReroutingRequest)` branch should then say plainly that the flags are left set. In loadFailed I also want a line when lastLocation is null, because the comment there promises to restore the display by replaying a fix, and without a fix that restore does not happen.

I am deliberately not changing behaviour. I could clear the flags when display is null, but that is a design decision about reroute state, not a diagnostic. The order of locationChanged's checks, its results and the replay logic all stay as they are. The new else branches sit at the levels that match the existing braces, and they only log.

Edge cases: with requireTestProvider set, every ordinary GPS fix now produces a log line. That is acceptable, since the mode is a debugging aid and the line names the offending provider. A fix arriving while routing is null is logged through Location's string form, which includes provider and coordinates.

For example, with requireTestProvider true and a fix from "gps", the fix is dropped silently today. Afterwards the log reads "ignoring fix from provider gps, only bcg-debug accepted", and lastLocation is still untouched. Now take loadInterrupted with display null and inReroutingRequest true. Today nothing is written and the flag stays true. Afterwards the log shows "route load interrupted: rerouting true, back to start false, display bound false" followed by the no-display line, and the flag still stays true. A test could use setRequireTestProvider(true) with a non-matching provider and check that lastLocation stays unchanged. It could also call loadInterrupted with no display and check that inReroutingRequest is still true.

@@ -656,7 +656,11 @@
                         super.locationChanged(location);
                     }
                 }
-            }
+            } else {
+                App.log("ignoring fix from provider " + location.getProvider() + ", only " + TEST_PROVIDER + " accepted");
+            }
+        } else {
+            App.log("ignoring fix, librouting not initialized: " + location);
         }
     }
 
@@ -727,6 +731,7 @@
      */
     @Override
     public void loadFailed() {
+        App.log("route load failed: rerouting " + inReroutingRequest + ", back to start " + inReroutingRequestBackToStart + ", display bound " + (this.display != null));
         if (this.display != null) {
             if (inReroutingRequest) {
                 this.inReroutingRequest = false;
@@ -734,7 +739,13 @@
             }
             //we (force-)fire a location change event
             //so we can restore the display which has been displaying the offset route
-            if (lastLocation != null) this.locationChanged(lastLocation);
+            if (lastLocation != null) {
+                this.locationChanged(lastLocation);
+            } else {
+                App.log("no last location to replay after failed load");
+            }
+        } else if (inReroutingRequest) {
+            App.log("failed load with no display: rerouting flags left set");
         }
     }
 
@@ -742,11 +753,14 @@
     public void loadInterrupted() {
         // Unlike loadFailed, the last fix is not replayed, so the display waits for the next
         // update.
+        App.log("route load interrupted: rerouting " + inReroutingRequest + ", back to start " + inReroutingRequestBackToStart + ", display bound " + (this.display != null));
         if (this.display != null) {
             if (inReroutingRequest) {
                 this.inReroutingRequest = false;
                 this.inReroutingRequestBackToStart = false;
             }
+        } else if (inReroutingRequest) {
+            App.log("interrupted load with no display: rerouting flags left set");
         }
     }
 
